Working with prices on an add-on entry is awkward and fragile. The price fields arrive as text, while DisplayPrice and TaxAmountOnPrice arrive as integers. Every screen that totals, sorts or formats prices has to parse the text itself. A missing or non-numeric price then crashes it or gets handled differently each time. Offer prices are carried too, but nothing says which price the subscriber actually pays.

The entry should give its prices as exact decimal amounts, with an unusable value reported as absent rather than as zero. It should also give:
- the price actually paid, using the offer price when one applies,
- the tax portion,
- a price ordering,
- a total across a list.

The model binds each JSON key straight into a field. Five of the money values are Strings: priceWithTax, priceWithoutTax, offerPriceWithTax, offerPriceWithoutTax and displayPriceWithTax. The rest are Integers, among them displayPrice and taxAmountOnPrice. The class comment tells callers to check each field's type before doing arithmetic. The comment on priceWithTax says any sum or comparison needs parsing first. So the model hands all of that work to its users.

At least one caller does this by calling Double.parseDouble on getPriceWithoutTax().toString(). That throws NullPointerException when PriceWithoutTax is missing, and NumberFormatException when the text is blank or not a number. It also turns money into a binary double, which cannot represent values like 0.1 exactly. Any later total can drift by a fraction.

The offer fields make this worse. Nothing on the entry says whether offerPriceWithTax replaces priceWithTax. Every caller wanting the payable price would have to decide that rule independently.

The cause is clear. The entry knows the shape of its own price data, but it exposes only raw strings. Interpretation belongs next to the fields. That is where their types are declared and where the comments already explain them.

I want one parsing rule for all the text prices, in a private static helper. It returns null for a null string. Otherwise it trims the text and builds a BigDecimal, returning null when the constructor throws NumberFormatException. Blank text falls into that same branch, because the BigDecimal constructor rejects an empty string. I choose BigDecimal over double because these are currency values that get added up across a pack. BigDecimal keeps "149.00" exact.

Returning null instead of zero is deliberate. A price that cannot be read must not look like a free add-on in a total or a sort.

On top of the helper, the entry gains one amount accessor per text price. It also gets one for displayPrice, built from its Integer with BigDecimal.valueOf of the long value, so the display price can sit beside the parsed amounts. The existing getters stay as they are. getPriceWithTax and getPriceWithoutTax still return the raw strings, so the formatter's current parse and the fragment's name comparison behave exactly as today.

For the payable price, I add getEffectivePriceWithTax and getEffectivePriceWithoutTax. Each prefers its matching offer amount, but only when that offer parses and is strictly positive (signum greater than zero). Otherwise it falls back to the regular amount. A hasOffer check applies the same positive-offer test to the tax-inclusive offer price.

I treat a zero offer as "no offer" rather than as a sale to zero. Responses probably send 0 or an empty string for add-ons without a promotion. Reading that as a real price would make every such add-on look free. For a genuinely free add-on this makes no difference, because its regular price is zero too.

I keep the two effective prices independent. Each uses only its own pair of fields, rather than letting the with-tax offer decide both. A response that fills only one of the offer fields therefore never produces an offer price for the other.

The tax portion comes from getTaxOnPriceAmount. It subtracts the parsed price without tax from the parsed price with tax when both are readable. Only when they are not does it fall back to the server's taxAmountOnPrice Integer, and it returns null when that is also missing. I prefer the difference because taxAmountOnPrice is an Integer and cannot carry paise. The two text prices can, so their difference stays consistent with the amounts shown next to it.

For ordering, I add a public static Comparator written as an anonymous class, in the same style as CREATOR. It compares getEffectivePriceWithTax values with compareTo, cheapest first. An entry whose price is unreadable sorts after every priced entry, and two unreadable entries compare as equal.

Using compareTo rather than equals matters here. "59" and "59.00" differ in scale but compare as 0, so two add-ons with the same price keep their relative order under a stable sort. The existing name comparison in the fragment is untouched. The new order is simply another option for screens that sort by cost.

For totals, a static sumEffectivePriceWithTax walks a List of entries and starts from BigDecimal.ZERO. It skips null entries and entries without a readable effective price, and adds the rest. An empty list therefore gives zero.

Skipping unreadable entries instead of failing is a trade-off I accept for a summary figure. Callers that must refuse a pack with an unpriced entry can still check the per-entry accessors, which return null.

I considered the alternative the code hints at: changing priceWithTax and its siblings to numeric types so Gson parses them. That would change what Gson accepts from the server. The displayPrice comment already warns that a value like 12.5 in an integer field fails the whole parse. It would also change what writeToParcel writes and what the parcel constructor reads. Callers of getPriceWithTax and getPriceWithoutTax expect Strings as well. Keeping the fields as text and deriving the amounts leaves the JSON binding, the parcel order and every existing getter exactly as they are.

The comments need updating, because two of them become misleading. The class comment should say that the raw getters return values unchanged and that the amount accessors spare callers the type checks. The priceWithTax comment should point to the parsed accessor and its null rule. I also extend the displayPrice comment to mention its new BigDecimal view.

The change needs three new imports: BigDecimal, Comparator and List. No instance field is added, so the parcel layout and CREATOR are untouched.

Take an entry with PriceWithTax "118.00", PriceWithoutTax "100", OfferPriceWithTax "59.00" and OfferPriceWithoutTax "50". Today a caller gets only the strings and must parse and choose itself. With the new accessors:
- getEffectivePriceWithTax gives 59.00 and getEffectivePriceWithoutTax gives 50.
- getTaxOnPriceAmount gives 18.00.
- hasOffer is true.

Take a second entry with PriceWithoutTax missing. The formatter's existing parse still throws NullPointerException, as before. getPriceWithoutTaxAmount gives null, and an entry with OfferPriceWithTax "0" and PriceWithTax "236" has an effective price of 236.

Summing those two entries gives 295.00. If the second entry's PriceWithTax were "abc", the sum would be 59.00 and that entry would sort last.

Tests should pin down these points:
- Trimmed and decimal text parse exactly; blank, null and non-numeric text give null.
- A zero or negative offer is ignored and a positive one wins.
- The tax difference beats the Integer fallback, which is used only when a price is unreadable.
- The comparator puts unreadable prices last and treats equal values with different scales as equal.
- The sum over an empty list is zero.
- A parcel round trip leaves every amount accessor returning the same values as before, which follows from the raw fields being untouched.

@@ -15,9 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fields hold the JSON values as sent. Prices and names arrive partly as String and partly as
- * Integer, so callers must check each field's type before doing arithmetic on it.
+ * Integer. The raw getters return them unchanged; the amount accessors below turn the price
+ * fields into BigDecimal values so that callers can add and compare prices without checking each
+ * field's type or parsing text themselves. An amount accessor returns null when its field is
+ * missing or its text is not a decimal number.
  */
 public class BouquetAddOnResult implements Parcelable {
 
@@ -40,7 +47,8 @@
     /**
      * Unlike the String price fields around it, this is an Integer. A JSON value such as 12.5 here
      * cannot be bound by Gson's integer adapter and fails the whole parse, while the same value in
-     * priceWithTax is kept as text.
+     * priceWithTax is kept as text. getDisplayPriceAmount exposes it as a BigDecimal so it can be
+     * used next to the amounts parsed from the text fields.
      */
     @SerializedName("DisplayPrice")
     @Expose
@@ -52,8 +60,9 @@
     @Expose
     private String packageType;
     /**
-     * The price is kept as text, so getPriceWithTax returns the string from the response, and any
-     * sum or comparison needs parsing first.
+     * The price is kept as text, so getPriceWithTax returns the string from the response unchanged.
+     * getPriceWithTaxAmount parses it once for sums and comparisons and yields null when the text
+     * is absent or not a number.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -291,6 +300,29 @@
 
     }
             ;
+
+    /**
+     * Orders entries by the price a subscriber pays including tax, cheapest first, using the offer
+     * price when one applies. Entries whose price cannot be parsed sort after all priced entries,
+     * and amounts that differ only in scale, such as 59 and 59.00, compare as equal.
+     */
+    public final static Comparator<BouquetAddOnResult> EFFECTIVE_PRICE_WITH_TAX_ORDER = new Comparator<BouquetAddOnResult>() {
+
+
+        @Override
+        public int compare(BouquetAddOnResult a, BouquetAddOnResult b) {
+            BigDecimal first = a.getEffectivePriceWithTax();
+            BigDecimal second = b.getEffectivePriceWithTax();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no names, so
@@ -457,6 +489,88 @@
     }
 
     /**
+     * Parses PriceWithTax. Returns null when the key was missing or its text is not a decimal
+     * number, so an unreadable price never turns into zero.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
+    /**
+     * Parses PriceWithoutTax, with the same null rules as getPriceWithTaxAmount.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
+    /**
+     * Parses OfferPriceWithTax, with the same null rules as getPriceWithTaxAmount.
+     */
+    public BigDecimal getOfferPriceWithTaxAmount() {
+        return parseAmount(offerPriceWithTax);
+    }
+
+    /**
+     * Parses OfferPriceWithoutTax, with the same null rules as getPriceWithTaxAmount.
+     */
+    public BigDecimal getOfferPriceWithoutTaxAmount() {
+        return parseAmount(offerPriceWithoutTax);
+    }
+
+    /**
+     * Parses DisplayPriceWithTax, with the same null rules as getPriceWithTaxAmount.
+     */
+    public BigDecimal getDisplayPriceWithTaxAmount() {
+        return parseAmount(displayPriceWithTax);
+    }
+
+    /**
+     * Returns the Integer DisplayPrice as a BigDecimal, or null when the key was missing.
+     */
+    public BigDecimal getDisplayPriceAmount() {
+        return displayPrice == null ? null : BigDecimal.valueOf(displayPrice.longValue());
+    }
+
+    /**
+     * True when OfferPriceWithTax parses to a positive amount. A zero or unreadable offer price is
+     * treated as no offer, not as a price of zero.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = getOfferPriceWithTaxAmount();
+        return offer != null && offer.signum() > 0;
+    }
+
+    /**
+     * The price including tax that the subscriber pays: the offer price when it parses to a
+     * positive amount, otherwise PriceWithTax. Null when neither can be read.
+     */
+    public BigDecimal getEffectivePriceWithTax() {
+        return preferOffer(getOfferPriceWithTaxAmount(), getPriceWithTaxAmount());
+    }
+
+    /**
+     * The price excluding tax that the subscriber pays: the offer price without tax when it parses
+     * to a positive amount, otherwise PriceWithoutTax. Null when neither can be read.
+     */
+    public BigDecimal getEffectivePriceWithoutTax() {
+        return preferOffer(getOfferPriceWithoutTaxAmount(), getPriceWithoutTaxAmount());
+    }
+
+    /**
+     * The tax on the regular price. When both text prices parse, this is their difference, which
+     * keeps fractional tax; otherwise it falls back to the Integer TaxAmountOnPrice, and is null
+     * when that is missing too.
+     */
+    public BigDecimal getTaxOnPriceAmount() {
+        BigDecimal withTax = getPriceWithTaxAmount();
+        BigDecimal withoutTax = getPriceWithoutTaxAmount();
+        if (withTax != null && withoutTax != null) {
+            return withTax.subtract(withoutTax);
+        }
+        return taxAmountOnPrice == null ? null : BigDecimal.valueOf(taxAmountOnPrice.longValue());
+    }
+
+    /**
      * Writes every field in the order the Parcel constructor reads them. Boxed numbers and the
      * Boolean use writeValue so nulls stay null, and strings use writeString, which also carries
      * null.
@@ -540,5 +654,45 @@
         dest.writeValue(isOptInOptOut);
     }
 
+    /**
+     * Adds the effective price including tax of every entry in the list. Null entries and entries
+     * whose price cannot be read are skipped, so an empty list gives zero.
+     */
+    public static BigDecimal sumEffectivePriceWithTax(List<BouquetAddOnResult> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BouquetAddOnResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal price = result.getEffectivePriceWithTax();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal preferOffer(BigDecimal offer, BigDecimal regular) {
+        if (offer != null && offer.signum() > 0) {
+            return offer;
+        }
+        return regular;
+    }
+
+    /**
+     * Turns a price sent as text into an exact decimal. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
